The drawer sheet can show stale content. When a caller adds, removes or replaces a chat, folder or label inside the same list or map instance, the next recomposition treats the drawer as unchanged and keeps the old items. The drawer should rebuild its content whenever the contents of chats, folders or labels differ from the previous composition, even if the instance is the same. Content that has already been built should not shift when a caller mutates a collection later. An unchanged drawer must keep its remembered content, and passing a new instance must still rebuild it.

The sheet remembers a DrawerListContent and builds a new one only when `invalid` is true or nothing is stored yet. For `chats`, `folders` and `labels`, `invalid` relies on `composer.changedInstance`, which compares references only. The comment above the checks says so outright: a list mutated in place does not count as changed. `List` and `Map` are read-only interfaces in Kotlin, but they do not promise immutability, so a caller can pass a mutable list and keep changing it. The drawer then has no way to notice.

Suppose `chats` holds sessions A and B in one composition, and the caller then appends C to the same instance. On the next recomposition `composer.changedInstance(chats)` returns false. If nothing else has changed, `invalid` is false, the stored builder is reused, and `LazyColumn` receives the same content lambda as before. It therefore probably has no reason to ask for its items again, and C stays missing until some unrelated input changes.

There is a second side to the same cause. The builder receives the live collections, so a list that shrinks after the build also shrinks underneath content that was built for the longer list. Depending on how DrawerListContent reads its sessions, that could mean a wrong row or an index out of range. I have to check that class to know which, but the sheet should not leave the question open. Detecting the mutation and isolating the built content belong together.

I will take shallow copies of the three collections during composition with `toList()` and `toMap()`, and use those copies both for the comparison and for the builder. `composer.changed` compares with equals against the value stored by the previous composition. Because that stored value is now a copy, a later mutation cannot alter it. Simply swapping `changedInstance(chats)` for `changed(chats)` would not help, since the slot would hold the very list that was mutated, and a list always equals itself.

I keep the reference check next to the contents check. Today a new instance always causes a rebuild, even if its elements are equal to the old ones. If Session or Project defines equality on an id alone, dropping the reference check would lose the update when a renamed chat arrives in a fresh list. Combining both checks means every rebuild that happens today still happens, and in-place changes are added on top. The pair is needed three times, so it goes into a small private extension on Composer. It uses the non-short-circuiting `or`, because each check must run and store its slot on every pass.

With the new lines, the example with C goes differently. `chatsCopy` is A, B, C while the stored copy is A, B, so `contentsChanged` returns true and a builder is created from the three sessions. If nothing was touched, the new copy equals the stored one and the reference matches, so that check returns false and the remembered builder survives. For `labels`, changing one key's value from null to a text in the same map makes the two maps unequal, and that also triggers a rebuild.

Some limits remain. The copies are shallow, so a Session object whose own fields are mutated is still the same element and goes unnoticed. An in-place replacement is seen only if the two elements are unequal. Map equality ignores entry order, which probably does not matter for labels. Mutating a plain list also does not schedule a recomposition by itself; the drawer catches up on the next one. The cost is one copy and at most one comparison of each collection per composition, which is small for a drawer.

A test should recompose with the same mutable list after an append, a removal and a replacement, and expect the visible rows to follow each time. The same belongs in a case for `folders` and one for `labels`. Another should pin that an untouched drawer keeps the identical content lambda, and that a new list instance with equal elements still produces a new one. The comments describing the old reference-only comparison have to change too, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Draws the drawer sheet as a full-size LazyColumn with 24 dp padding on every side. Its items
- * come from a DrawerListContent built from all fifteen constructor values. That builder is
- * remembered across recompositions and rebuilt only when one of those values changes, so an
- * unchanged drawer keeps the same content lambda.
+ * come from a DrawerListContent built from all fifteen constructor values, with the lists and the
+ * map passed as copies. That builder is remembered across recompositions and rebuilt only when one
+ * of those values changes, which includes a list or map mutated in place since the previous
+ * composition. An unchanged drawer keeps the same content lambda.
  */
 package app.chat.ui
 
@@ -49,14 +50,22 @@
         val modifier = Modifier.fillMaxSize()
         val contentPadding = PaddingValues(24.dp)
         composer.startReplaceGroup(-509591831)
+        // The lists and the map are copied as they stand now. The copies feed both the checks and
+        // the builder, so a later change in place is noticed and cannot reach content that was
+        // already built.
+        val chatsCopy = chats.toList()
+        val foldersCopy = folders.toList()
+        val labelsCopy = labels.toMap()
         // All fifteen inputs are checked and joined with or, so every check runs and stores its
-        // value. The lists and the map use changedInstance, which compares by reference, so a list
-        // mutated in place inside the same instance does not count as changed.
+        // value. The lists and the map count as changed when the instance or the contents differ.
+        // The copies are shallow, so a change inside a single Session or Project is not noticed.
         val invalid =
             composer.changed(title) or composer.changed(subtitle) or composer.changed(onClose) or
                 composer.changed(onNewChat) or composer.changed(onSettings) or composer.changed(onLogout) or
-                composer.changedInstance(chats) or composer.changed(currentChat) or composer.changed(onRename) or
-                composer.changed(onDelete) or composer.changedInstance(folders) or composer.changedInstance(labels) or
+                composer.contentsChanged(chats, chatsCopy) or composer.changed(currentChat) or
+                composer.changed(onRename) or composer.changed(onDelete) or
+                composer.contentsChanged(folders, foldersCopy) or
+                composer.contentsChanged(labels, labelsCopy) or
                 composer.changed(onSearch) or composer.changed(onPin) or composer.changed(onOpen)
         var content = composer.rememberedValue()
         if (invalid || content === Composer.Empty) {
@@ -73,9 +82,9 @@
                     onPin,
                     title,
                     subtitle,
-                    chats,
-                    folders,
-                    labels,
+                    chatsCopy,
+                    foldersCopy,
+                    labelsCopy,
                     currentChat,
                 )
             composer.updateRememberedValue(content)
@@ -88,4 +97,12 @@
         )
     }
 
+    // True when the caller passed another instance, or when the copy no longer equals the one stored
+    // by the previous composition. The stored value has to be a copy: a collection mutated in place
+    // always equals itself. Both checks run every time, so each one stores its value.
+    private fun Composer.contentsChanged(
+        source: Any,
+        copy: Any,
+    ): Boolean = changedInstance(source) or changed(copy)
+
 }
